When the pixelation screen times out, the test is canceled straight away. A user who only looked away briefly loses the whole run, and the caller gets a canceled result. Integrators should be able to ask, through the launching intent, for the action screen to be started again a limited number of times after a timeout before the test gives up. Each new attempt should begin from a clean result. Intents that don't ask for this must behave exactly as today. Timeouts during the prologue or epilogue should still cancel.

Today a timeout reaches the holder through `onRetry`, which casts the results and calls `onFragmentTimeout`. That method stores the fragment's object in `result` and fires `Event.canceled`. From PERFORM_ACTION the machine then moves to CANCEL, whose untriggered `onEntry(cancelOperation)` posts `result` to the default EventBus and finishes the activity. There is no second chance: one missed timer tick ends the test. Nothing in the flow lets a caller say that a timeout during the action is recoverable.

The decision "try again or give up" depends on how many attempts have already happened, and the file already has a pattern for an entry operation that makes a choice. ANALYZE_ACTION is a transient state whose `analyzeOperation` fires either `show_epilogue` or `end` from inside its own entry. I want the same shape for timeouts. I'll add a transient state, RETRY_ACTION, that PERFORM_ACTION enters on a new `action_timed_out` event. Its entry operation either fires a `retry_action` event back into PERFORM_ACTION or fires `canceled` into CANCEL.

Re-entering PERFORM_ACTION runs `performActionOperation` again. That builds a new `PixelationActionFragmentScreen` and places it with `replace`, so the timed-out screen is swapped out and the new one presumably starts its own timer.

I considered putting the branch directly in `onFragmentTimeout`, either calling `performActionOperation.perform()` or choosing between `canceled` and a new event there. Calling the operation directly would bypass the state machine and leave it sitting in PERFORM_ACTION with no record that a retry happened. Choosing the event in the callback has a different problem: the same callback can presumably be reached while the prologue or epilogue is showing, because the message fragments also receive the holder as their callback. The retry decision only makes sense for the action screen.

Routing through the machine lets the configuration say this per state. PROLOGUE and EPILOGUE permit `action_timed_out` straight to CANCEL, and only PERFORM_ACTION sends it to RETRY_ACTION. Today those two states permit `canceled` to CANCEL, so a timeout there still ends up in `cancelOperation` exactly as before.

The option comes from the launching intent. `readIntentInputs` already pulls `PixelationInputs` out of it, so it reads an int extra next to that, defaulting to 0. The key is a public constant on the holder, since a caller such as the code that builds the intent must use that name to opt in.

I keep the limit and the count of retries used as two instance fields. The guard is a strict `timeoutRetries < maxTimeoutRetries`. A missing extra, zero, or any negative value therefore gives no retries, and I don't need separate validation. `readIntentInputs` is probably called by the base class before `onCreate` reaches `setUpStateMachine`, because `inputs` is already handed to the prologue fragment there. Either way, the limit is only read when a timeout happens, long after setup.

Before firing `retry_action`, the retry operation replaces `result` with a fresh `PixelationResults`. The action screen records its region flags into the object it is given. If I passed the timed-out object back in, flags set during the failed attempt could linger into the new one and be reported as if they came from the successful run. `performActionOperation` reads the field when it builds the screen, and the assignment inside the anonymous class goes to the outer field, just as the prologue listener already writes `result.hasUserCanceled`.

When retries run out, `result` is left alone, so CANCEL posts the object from the last timed-out attempt. That matches what a timeout posts today.

Two examples. With no extra, `maxTimeoutRetries` is 0. A timeout during the action moves PERFORM_ACTION to RETRY_ACTION, the check `0 < 0` fails, `canceled` moves to CANCEL, and the timed-out result is posted and the activity finishes. That is the same end state and the same posted object as the present direct `canceled`.

With the extra set to 2, the first timeout bumps the counter to 1, installs a new result and shows a new screen. The second does the same and takes it to 2. The third fails `2 < 2` and cancels with that third attempt's result. If the user completes the cycle during the second attempt instead, `onDismissed` fires `finishEvent` from PERFORM_ACTION into ANALYZE_ACTION as usual, carrying only the second attempt's flags.

RETRY_ACTION also permits `canceled` to CANCEL, which the exhausted branch needs. It permits nothing else, since it is left during its own entry. `action_finished` keeps its old targets everywhere, and `canceled` from a back press still goes to CANCEL in every state that allowed it before. The counter is never reset, because the activity runs the test once and finishes. The operation is declared next to the others so that `setUpStateMachine` can reference it, following the existing comment that operations are assigned in the constructor and read during setup.

Several comments become false and need mending. The javadoc on `onRetry` says a timeout fires `canceled`. The javadoc on `onFragmentTimeout` says a timeout takes the same path as a back press. Both now describe the retry-or-cancel choice.

A test should drive the holder with the extra absent and with a small positive value. It should check that a timeout without the extra posts the fragment's result and finishes on the first tick. With a positive value, it should check that the action screen is replaced the expected number of times, that each new screen receives a different result object than the timed-out one, and that the final cancel posts the last attempt's object. It should also pin that a timeout arriving while the prologue or epilogue is showing cancels immediately regardless of the setting.

@@ -39,6 +39,7 @@
         ENTRY,
         PROLOGUE,
         PERFORM_ACTION,
+        RETRY_ACTION,
         ANALYZE_ACTION,
         EPILOGUE,
         CANCEL,
@@ -55,6 +56,8 @@
         prologue_accept,
         prologue_deny,
         action_finished,
+        action_timed_out,
+        retry_action,
         show_epilogue,
         epilogue_accepted,
         epilogue_denied,
@@ -76,6 +79,14 @@
      * results to analyzeOperation on entry to ANALYZE_ACTION.
      */
     private EventWithParameters1<PixelationResults, State, Event> finishEvent;
+    /**
+     * Intent extra holding how many times the action screen is started again after it times out
+     * before the test is canceled; a missing extra or a value that is not positive means no
+     * retries, which cancels on the first timeout.
+     */
+    public static final String EXTRA_MAX_TIMEOUT_RETRIES = "pixelation_max_timeout_retries";
+    private int maxTimeoutRetries = 0;
+    private int timeoutRetries = 0;
 
     public PixelationActionActivityHolder() {
 
@@ -134,6 +145,24 @@
                                 R.anim.right_to_left_exit)
                         .replace(R.id.fl_frame_activity_fragment_placeholder, fragment)
                         .commit();
+            }
+        };
+
+        // Entered when the action screen times out. While retries remain it starts a new attempt
+        // with a fresh result object, so flags from the timed-out screen do not carry over;
+        // otherwise it cancels and the timed-out result is posted.
+        retryOperation = new Operation() {
+
+            @Override
+            public void perform() {
+                Bonsai.d(tag, "retry");
+                if (timeoutRetries < maxTimeoutRetries) {
+                    timeoutRetries++;
+                    result = new PixelationResults();
+                    stateMachine.fire(Event.retry_action);
+                } else {
+                    stateMachine.fire(Event.canceled);
+                }
             }
         };
 
@@ -230,7 +259,8 @@
     }
 
     /**
-     * Reached from the screen's timer tick and handled as a timeout, which fires canceled.
+     * Reached from the screen's timer tick and handled as a timeout, which restarts the action
+     * while retries remain and otherwise fires canceled.
      */
     @Override
     public void onRetry(int actionId, ActionResults results) {
@@ -252,6 +282,7 @@
      */
     Operation prologueOperation;
     Operation performActionOperation;
+    Operation retryOperation;
     Operation1<PixelationResults> analyzeOperation;
     Operation epilogueOperation;
     Operation endOperation;
@@ -277,6 +308,8 @@
         if (intent != null) {
             // If intent is null, inputs stays null and is handed to the fragments as null.
             inputs = intent.getParcelableExtra(PixelationInputs.class.getSimpleName());
+            // Without the extra no retries are made, so the first timeout cancels the test.
+            maxTimeoutRetries = intent.getIntExtra(EXTRA_MAX_TIMEOUT_RETRIES, 0);
         }
     }
 
@@ -293,11 +326,20 @@
                 .permit(Event.prologue_accept, State.PERFORM_ACTION)
                 .permit(Event.prologue_deny, State.CANCEL)
                 .permit(Event.action_finished, State.CANCEL)
+                .permit(Event.action_timed_out, State.CANCEL)
                 .permit(Event.canceled, State.CANCEL);
 
+        // Only a timeout of the action screen is eligible for a retry.
         config.configure(State.PERFORM_ACTION)
                 .onEntry(performActionOperation)
                 .permit(Event.action_finished, State.ANALYZE_ACTION)
+                .permit(Event.action_timed_out, State.RETRY_ACTION)
+                .permit(Event.canceled, State.CANCEL);
+
+        // Left during its own entry, either back to the action or into CANCEL.
+        config.configure(State.RETRY_ACTION)
+                .onEntry(retryOperation)
+                .permit(Event.retry_action, State.PERFORM_ACTION)
                 .permit(Event.canceled, State.CANCEL);
 
         // Must be created before ANALYZE_ACTION is configured, because onEntryFrom takes this
@@ -313,6 +355,7 @@
                 .permit(Event.epilogue_accepted, State.EXIT)
                 .permit(Event.epilogue_denied, State.EXIT)
                 .permit(Event.canceled, State.CANCEL)
+                .permit(Event.action_timed_out, State.CANCEL)
                 .permit(Event.action_finished, State.CANCEL);
 
         // These three events are the only transitions into EXIT, so every entry runs endOperation.
@@ -349,12 +392,14 @@
     }
 
     /**
-     * A timeout keeps the fragment's result but takes the same canceled path as a back press.
+     * A timeout keeps the fragment's result and fires action_timed_out. During the action this
+     * starts a new attempt while retries remain and otherwise cancels; in the prologue and
+     * epilogue it cancels like a back press.
      */
     public void onFragmentTimeout(int actionId, PixelationResults result) {
         Bonsai.d(tag, "onFragmentTimeout");
         this.result = result;
-        stateMachine.fire(Event.canceled);
+        stateMachine.fire(Event.action_timed_out);
     }
 
     public void onFragmentCanceled(int actionId, PixelationResults result) {
